The cached config data provider checks its cache and stores the delegate's answer as two separate steps. When several requests miss at the same moment for the same token, for example right after an entry expires, each one calls the delegate, and the last answer written wins. Under load this multiplies traffic to the config backend at exactly the moments the cache is meant to absorb it. Concurrent misses for one token should share a single delegate call and its result. Exceptions and null delegate results should reach callers as they do today.

All four public lookups follow the same pattern. Each calls `getIfPresent(token)` on its own Guava cache and treats a null as a miss. On a miss it calls the matching delegate method and then stores the result with `put`. The code comments say this outright: check and put are separate steps, so concurrent misses for one token can each call the delegate, and the last put wins.

That is the weakness I want to remove. The caches exist to keep repeated calls away from the delegate within the configured lifetime. The pattern fails at the worst moment. When an entry for a busy token expires, every request that arrives before the first delegate call returns also sees a miss, and each one issues its own call. Take five threads calling `getStaff("t1")` against an empty staff cache. Today that can mean up to five `delegate.getStaff("t1")` calls and five `put`s. The cache ends up holding whichever list arrived last.

Guava already solves this. `Cache.get(key, Callable)` runs at most one load per key at a time. Other threads asking for the same key wait for that load and receive its value. Once that value is stored, later calls are plain hits. So with the change, the five threads above cause one `delegate.getStaff("t1")` call, and all five get the same list instance. That also matches the field comment, which says every caller is handed the same instance until it expires.

I also considered wrapping each cache in a `LoadingCache` built with a `CacheLoader`. It would work, but each loader would need to capture the delegate method at construction time. The constructor would grow four loader definitions and the checked `get` would still need unwrapping. Adding explicit per-token locks is another option. That would reimplement, less reliably, something the cache already does. Calling `get` with a callable at each call site keeps the constructor and the fields exactly as they are.

The four methods would otherwise repeat the same try/catch four times. So I am adding one private static generic helper, `getOrLoad`. It takes the cache, the token and a `Function<String, T>` that performs the delegate call. Each public method then becomes a single line passing a method reference such as `delegate::getBadgeIDs`. The helper goes right after the constructor so the public methods stay together.

Exceptions need care. Today a delegate exception leaves nothing cached and reaches the caller unchanged. With `Cache.get`, Guava wraps a load failure. A `RuntimeException` becomes an `UncheckedExecutionException`, an `Error` becomes an `ExecutionError`, and a checked exception becomes an `ExecutionException`. The helper catches all three, which share no subtype relation, so a multi-catch is legal. It passes the cause to `Throwables.throwIfUnchecked`, which rethrows runtime exceptions and errors as they are. Callers therefore still see the delegate's own exception. A failed load is not cached, as before.

The remaining case is a checked cause. The interface methods declare no checked exceptions, so this can only happen if a delegate throws one sneakily. I wrap it in an `IllegalStateException`. That is the one observable difference, and it applies only to a case the interface says cannot occur.

Null results also need attention. Today a null from the delegate makes Guava's `put` throw a `NullPointerException` without a message, and nothing is cached. If a callable returns null, Guava would instead throw `InvalidCacheLoadException`. To keep callers seeing the same exception, the callable checks the loaded value and throws a bare `NullPointerException` itself. Guava wraps it in an `UncheckedExecutionException`, and the helper unwraps it. The result is the same exception type as today, again with nothing cached.

A null token behaves as before. `getIfPresent(null)` rejects the key with a `NullPointerException`, and `get(null, ...)` does the same. The constructor is untouched, so the configuration class that builds this provider with its four expiration values keeps compiling and behaves the same.

With an expiration of zero, sequential calls still each reach the delegate, because Guava discards the entry right after the load. The constructor comment saying zero makes every call go to the delegate therefore stays accurate for ordinary use. The only difference is that threads overlapping with one in-flight load can share its result.

Four comments become false and need rewriting. The class header says each method checks its cache and on a miss calls the delegate and stores the result. It should now say that the load goes through the cache and that concurrent misses share one call. The three comments inside `getBadgeIDs`, about the null meaning a miss, about delegate exceptions and null results, and about the last put winning, disappear along with the code they describe. The helper carries the surviving facts about exceptions and null results in its own comments. The imports gain `Throwables`, `ExecutionError`, `UncheckedExecutionException`, `ExecutionException` and `Function`, all from Guava or the JDK, which the file already uses. `Cache.get` with a `Callable` and `Throwables.throwIfUnchecked` exist in any Guava recent enough to offer the `Duration` overload of `expireAfterWrite` that the constructor already calls.

A test should pin down four things. First, several threads missing on the same token behind a latch-blocked delegate produce exactly one delegate call and receive the identical list instance. Second, a delegate `RuntimeException` reaches the caller with its original type and leaves the next call free to retry. Third, a null delegate result surfaces as a `NullPointerException` and is not cached. Fourth, a hit within the lifetime never touches the delegate.

@@ -1,19 +1,26 @@
 /*
  * Wraps another ConfigDataProvider with four Guava caches keyed by token, one per lookup, so
  * repeated calls within each configured lifetime reuse the delegate's last answer. Each method
- * first checks its cache, and on a miss calls the delegate and stores what it returned. Entries
- * expire a set number of seconds after being written, and each cache keeps at most 100 tokens.
+ * returns the cached entry when there is one; on a miss it loads from the delegate through the
+ * cache, so concurrent misses for one token wait on a single delegate call and share its result.
+ * Entries expire a set number of seconds after being written, and each cache keeps at most 100
+ * tokens.
  */
 package com.belrero.nci.ws.service.config_data_provider;
 
+import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.belrero.nci.ws.api.rtls.Staff;
 import com.belrero.nci.ws.service.ConfigDataProvider;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public class ConfigDataProviderCachedImpl implements ConfigDataProvider {
 
@@ -54,53 +61,47 @@
         .build();
   }
 
+  /**
+   * Returns the cached value for the token, or loads it with the given delegate call. Guava runs
+   * at most one load per token at a time: concurrent callers that miss on the same token wait for
+   * that load and share its result instead of each calling the delegate.
+   */
+  private static <T> T getOrLoad(Cache<String, T> cache, String token,
+      Function<String, T> loader) {
+    try {
+      return cache.get(token, () -> {
+        var loaded = loader.apply(token);
+        if (loaded == null) {
+          // A null delegate result is rejected with a NullPointerException and nothing is cached.
+          throw new NullPointerException();
+        }
+        return loaded;
+      });
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      // If the delegate throws, nothing is cached and its own exception reaches the caller.
+      Throwables.throwIfUnchecked(e.getCause());
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
   @Override
   public List<String> getBadgeIDs(String token) {
-    // An absent or expired entry comes back as null and counts as a miss.
-    var value = badgeIdCache.getIfPresent(token);
-    if (value == null) {
-      // If the delegate throws, nothing is cached and the exception reaches the caller; a null
-      // result makes Guava's put throw.
-      value = delegate.getBadgeIDs(token);
-      // Check and put are separate steps, so concurrent misses for one token can each call the
-      // delegate, and the last put wins.
-      badgeIdCache.put(token, value);
-      return value;
-    }
-    return value;
+    return getOrLoad(badgeIdCache, token, delegate::getBadgeIDs);
   }
 
   @Override
   public List<String> getLocationNames(String token) {
-    var value = locationNamesCache.getIfPresent(token);
-    if (value == null) {
-      value = delegate.getLocationNames(token);
-      locationNamesCache.put(token, value);
-      return value;
-    }
-    return value;
+    return getOrLoad(locationNamesCache, token, delegate::getLocationNames);
   }
 
   @Override
   public List<String> getBadgeTypes(String token) {
-    var value = badgeTypesCache.getIfPresent(token);
-    if (value == null) {
-      value = delegate.getBadgeTypes(token);
-      badgeTypesCache.put(token, value);
-      return value;
-    }
-    return value;
+    return getOrLoad(badgeTypesCache, token, delegate::getBadgeTypes);
   }
 
   @Override
   public List<Staff> getStaff(String token) {
-    var value = staffCache.getIfPresent(token);
-    if (value == null) {
-      value = delegate.getStaff(token);
-      staffCache.put(token, value);
-      return value;
-    }
-    return value;
+    return getOrLoad(staffCache, token, delegate::getStaff);
   }
 
 
